The contact form tests only try a new form with every required field empty. A form that refuses only when type, theme and text are all missing would therefore pass. The checks that nothing was sent also run as soon as an error shows, so a form that reports an error and sends anyway could slip through. Cover partly filled forms and a reply without text, checking that only the missing fields are flagged and nothing goes out shortly afterwards. Also check that a refused form can be corrected and sent, including a text containing a line break.

The test for empty fields opens a new contact form, taps `contact_send` once and expects errors on `contact_type_til`, `contact_theme_til` and `contact_message_til` together. That is one input for three separate rules. It shows that an entirely empty form is refused, but it does not show that each rule works when the other fields are filled in.

A concrete example makes the gap clear. Suppose the form refuses only if type, theme and text are all blank, and then marks all three fields. The present test passes, because all three errors appear. A member who picks the type "Demande", writes "Bonjour" and forgets the theme gets an envelope sent without a theme, and nothing in this test notices. With the same type and text, the new test expects `form_theme_should_not_be_blank` on the theme field and waits for it, so such a form fails there.

The second weakness is timing. Both refusal tests wait until the message field has an error and then check at once that no recorded line contains "envelopes". A request that the same tap starts is probably served on another thread and logged a little later. If the form sets its error and still sends, the check can run before the line arrives, and the test passes although the form did the wrong thing.

The test about reading a message already handles the same difficulty. After the first PUT it lets 500 ms pass before it counts again, so a second mark would have time to show up. I want the same pause before every claim that the form sent nothing. I therefore move that pause into `settle` and use it in both situations. The reading test keeps its 500 ms and its expected count of 1.

The refusal check belongs in one helper, because six tests with slightly different tap, wait and assert sequences would soon drift apart. `assertRefused` takes a map from field to expected message. It taps send, waits until every listed field shows an error, lets requests settle and then compares all three required fields. A field missing from the map must have no error at all, so a form that marks too much fails just as one that marks too little.

That strict comparison is what makes the partly filled cases worthwhile. If the type is picked and the text written, the expected values are null for the type, the theme message for the theme, and null for the text. Merely checking that the theme has an error would accept a form that still complains about all three fields. The documents field stays out of the comparison, since its note about missing files does not block the send.

Choosing the point from which requests count needs some care. Once a test has gone through the type and theme screens, those screens may have called the server for their own purposes, and I have not checked the paths they use. `assertRefused` therefore remembers the size of `requests` before the tap and looks only at later lines. The two existing refusal tests keep their broader check over the whole list as well, so they lose nothing, and that check now also runs after the pause.

Filling in part of a new form requires the picker steps that currently sit inside the long sending test. I move them to `pickType` and `pickTheme`, with the same choices: "Demande", then "Remboursements" and "Montant contesté". The sending test still asserts that the theme field reads "Remboursements / Montant contesté" after they run. Copying the steps would work too, but the order in which the theme screens are unwound is easy to get wrong in a second copy.

The new cases each start from a fresh form. One has only a text and must be refused for type and theme. One has a type and a text and must be refused for the theme alone. One has a type and a theme and must be refused for the text alone. Fresh forms matter because an error left over from an earlier tap would satisfy the wait immediately and blur which tap caused it.

I do not add a case in which only the type is missing. The existing flow always picks the type before the theme, and the list of themes probably depends on that choice. A test that opens the theme screen without a type might therefore be testing something the member can never do. The text-only case still checks the type rule on a form that is not entirely empty.

A reply deserves its own case, because it starts from a message instead of the pickers. `startReplyContact` followed by an immediate tap on send must give `form_comments_should_not_be_blank` on the message field and no error on type or theme. This also guards against the type rule being applied to a reply, where the member has no type left to choose.

A refusal should also not be a dead end. A form that disables its button after an error, or that keeps treating an old error as current, would pass every refusal test. So the missing-text case goes on to write "Bonjour", tap send again and wait until the server lists a message from "Formulaire Contact". The server's own list is better evidence here than a logged request, since it shows that the envelope was accepted.

The length test has a similar one-sidedness. Its long text has 251 letters and two line breaks, and each break is sent as four characters, so it comes to 259 characters as sent and exceeds 256. A form that simply refuses every text with a line break would pass as well. I add a second text with 225 letters and one break, which comes to 229 characters as sent and must go through. I stay clear of exactly 256, because these lines do not say whether the limit itself is accepted.

The price is some extra running time, since every refusal now takes at least half a second longer. That seems acceptable for checks that otherwise prove little about sending. A pause cannot prove that a request will never come, but it catches the realistic mistake, which is a send started by the same tap. The whole change stays within the tests, and what they expect of the app is ordinary form behaviour that still has to be confirmed by running them.

@@ -142,8 +142,7 @@
         // One PUT to messages marks the message read; after it, 500 ms more pass and the count
         // must still be 1, so reading sends no second mark.
         waitUntil { puts() == 1 }
-        val settled = System.currentTimeMillis() + 500
-        waitUntil { System.currentTimeMillis() > settled }
+        settle()
         assertEquals(1, puts())
 
         // onBackPressed finishes the detail screen; back delivers its result to the inbox, whose
@@ -224,20 +223,9 @@
         val contact = open<ContactActivity>(chat)
         val form = contact.get()
 
-        form.findViewById<View>(R.id.contact_type_edit_text).performClick()
-        val type = open<TypeActivity>(contact)
-        click(type.get(), "Demande")
-        back(type, to = contact)
-
-        form.findViewById<View>(R.id.contact_theme_edit_text).performClick()
-        val themes = open<ThemeActivity>(contact)
-        click(themes.get(), "Remboursements")
-        // Picking a theme opens its sub-themes; both screens are unwound innermost first, and the
-        // field shows theme and sub-theme joined by " / ".
-        val subThemes = open<SubThemeActivity>(themes)
-        click(subThemes.get(), "Montant contesté")
-        back(subThemes, to = themes)
-        back(themes, to = contact)
+        pickType(contact)
+        pickTheme(contact)
+        // The field shows theme and sub-theme joined by " / ".
         assertEquals("Remboursements / Montant contesté", form.findViewById<EditText>(R.id.contact_theme_edit_text).text.toString())
 
         form.findViewById<View>(R.id.contact_document_edit_text).performClick()
@@ -266,13 +254,47 @@
     fun emptyTypeThemeOrTextIsRefusedWithoutSending() {
         val contact = startContact()
         // Sending an empty new form sets all three field errors.
-        contact.get().findViewById<View>(R.id.contact_send).performClick()
-        waitUntil { error(contact.get(), R.id.contact_message_til) != null }
-        assertEquals(app.getString(R.string.form_type_should_not_be_blank), error(contact.get(), R.id.contact_type_til))
-        assertEquals(app.getString(R.string.form_theme_should_not_be_blank), error(contact.get(), R.id.contact_theme_til))
-        assertEquals(app.getString(R.string.form_comments_should_not_be_blank), error(contact.get(), R.id.contact_message_til))
-        // Nothing was sent to envelopes.
+        assertRefused(contact, mapOf(
+            R.id.contact_type_til to R.string.form_type_should_not_be_blank,
+            R.id.contact_theme_til to R.string.form_theme_should_not_be_blank,
+            R.id.contact_message_til to R.string.form_comments_should_not_be_blank))
+        // Nothing was sent to envelopes, not even before the tap.
         assertFalse(requests.any { it.contains("envelopes") })
+    }
+
+    @Test
+    fun aFormWithOnlyATextIsRefusedForItsTypeAndTheme() {
+        val contact = startContact()
+        contact.get().findViewById<EditText>(R.id.contact_message_edit_text).setText("Bonjour")
+        assertRefused(contact, mapOf(
+            R.id.contact_type_til to R.string.form_type_should_not_be_blank,
+            R.id.contact_theme_til to R.string.form_theme_should_not_be_blank))
+    }
+
+    @Test
+    fun aMissingThemeAloneIsRefused() {
+        val contact = startContact()
+        pickType(contact)
+        contact.get().findViewById<EditText>(R.id.contact_message_edit_text).setText("Bonjour")
+        assertRefused(contact, mapOf(R.id.contact_theme_til to R.string.form_theme_should_not_be_blank))
+    }
+
+    @Test
+    fun aMissingTextAloneIsRefusedAndTheFormSendsOnceItIsWritten() {
+        val contact = startContact()
+        pickType(contact)
+        pickTheme(contact)
+        assertRefused(contact, mapOf(R.id.contact_message_til to R.string.form_comments_should_not_be_blank))
+        // The refusal is no dead end: the completed form reaches the server.
+        contact.get().findViewById<EditText>(R.id.contact_message_edit_text).setText("Bonjour")
+        contact.get().findViewById<View>(R.id.contact_send).performClick()
+        waitUntil { serverMessages().any { it.sender == "Formulaire Contact" } }
+    }
+
+    @Test
+    fun aReplyWithoutTextIsRefusedForItsTextOnly() {
+        val contact = startReplyContact()
+        assertRefused(contact, mapOf(R.id.contact_message_til to R.string.form_comments_should_not_be_blank))
     }
 
     @Test
@@ -295,10 +317,12 @@
         assertEquals(256, text.text.length)
         // each line break is sent as " \n \n", so 250 characters with two breaks exceed 256
         text.setText("a".repeat(125) + "\n" + "b".repeat(125) + "\nc")
-        contact.get().findViewById<View>(R.id.contact_send).performClick()
-        waitUntil { error(contact.get(), R.id.contact_message_til) != null }
-        assertEquals(app.getString(R.string.contact_message_form), error(contact.get(), R.id.contact_message_til))
+        assertRefused(contact, mapOf(R.id.contact_message_til to R.string.contact_message_form))
         assertFalse(requests.any { it.contains("envelopes") })
+        // 225 letters and one break are 229 characters as sent: breaks count, but are allowed
+        text.setText("a".repeat(125) + "\n" + "b".repeat(100))
+        contact.get().findViewById<View>(R.id.contact_send).performClick()
+        waitUntil { serverMessages().any { it.sender == "Formulaire Contact" } }
     }
 
     @Test
@@ -373,6 +397,24 @@
         from.stop().destroy()
     }
 
+    private fun pickType(contact: ActivityController<ContactActivity>) {
+        contact.get().findViewById<View>(R.id.contact_type_edit_text).performClick()
+        val type = open<TypeActivity>(contact)
+        click(type.get(), "Demande")
+        back(type, to = contact)
+    }
+
+    private fun pickTheme(contact: ActivityController<ContactActivity>) {
+        contact.get().findViewById<View>(R.id.contact_theme_edit_text).performClick()
+        val themes = open<ThemeActivity>(contact)
+        click(themes.get(), "Remboursements")
+        // Picking a theme opens its sub-themes; both screens are unwound innermost first.
+        val subThemes = open<SubThemeActivity>(themes)
+        click(subThemes.get(), "Montant contesté")
+        back(subThemes, to = themes)
+        back(themes, to = contact)
+    }
+
     private fun pickPdf(deposit: ActivityController<DepositDocumentActivity>) {
         // The bytes of a small one-page PDF are picked as facture.pdf.
         addPicked(deposit.get(), R.id.add_file, pickedFile("facture.pdf", ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n" +
@@ -419,6 +461,29 @@
         activity.findViewById<TextInputLayout>(til).error?.toString()
 
     /**
+     * Taps send and checks that the required fields show exactly [errors] (field to message) and
+     * that nothing is sent. The documents field is left out: its note does not block the send.
+     */
+    private fun assertRefused(contact: ActivityController<ContactActivity>, errors: Map<Int, Int>) {
+        // The pickers may have called the server already, so only lines after the tap count.
+        val before = requests.size
+        contact.get().findViewById<View>(R.id.contact_send).performClick()
+        waitUntil { errors.keys.all { error(contact.get(), it) != null } }
+        // A form that shows an error and sends all the same would log its request only later.
+        settle()
+        listOf(R.id.contact_type_til, R.id.contact_theme_til, R.id.contact_message_til).forEach { til ->
+            assertEquals(errors[til]?.let { app.getString(it) }, error(contact.get(), til))
+        }
+        assertFalse(requests.drop(before).any { it.contains("envelopes") })
+    }
+
+    /** Lets 500 ms pass, so that a request still on its way is recorded. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() > settled }
+    }
+
+    /**
      * Counts the recorded lines for PUTs to the messages path, which reading a message sends.
      */
     private fun puts() = requests.count { it.contains("PUT /apica-rest/1.0/messages") }
